The sampling figures can only be asked for one depth at a time. A caller that wants to compare depths has to loop over them itself, and nothing answers the reverse question of which depth is needed to reach a given sample rate. Please offer both for a time base: the figures for every depth in the device's order, and the smallest depth whose usable rate meets a target, or null if none does. The rate calculation must also stop throwing when depth divided by screen duration has no exact decimal form. It should round down instead. Existing results stay the same.

`sampleRateInfo` goes in one direction only: it takes a depth and a time base and returns the resulting rate. Someone choosing a depth usually starts from the other end, with a rate they need or with a wish to see all the choices together. Either is possible today only by looping over the depths outside this class, and the reverse search would also have to compare the usable rate of each depth, as `sampleRateInfo` returns it, with the target.

There is a second problem in the same lines, and it matters more once every depth is evaluated. `BigDecimal(depth).divide(totalTimeDuration)` has no scale and no rounding mode, so it throws `ArithmeticException` whenever the quotient does not terminate. A single call fails only for an unlucky combination, but an overview of all depths would fail completely because of one such depth. I therefore have to solve the division as part of this work.

A concrete case shows it. With a time scale of 0.001 and 10 horizontal grids the duration is 0.01, and a depth of 1,000,000 gives exactly 100,000,000. With 14 grids the duration is 0.014, and the same depth gives 71,428,571.428571 and so on without end. The present code throws there. After the change the rate is 71,428,571, while the 10-grid case still gives 100,000,000.

I choose scale 0 with `RoundingMode.DOWN` because it matches what `toLong` already does to an exact quotient: it drops the fraction. Every quotient that works today therefore keeps its value. A `MathContext` would also stop the exception, but its precision counts significant digits and it rounds before `toLong` truncates. That could push a value just below a whole number up to that number. Rounding half up would change results that callers get today, so I rule that out too.

The replacement of 200,000,000 by 125,000,000 has to stay exactly as it is, and it has to apply in both directions. I move the division and this replacement together into one private function that takes a `DeepLen` and the duration. If the reverse search worked on the raw quotient, it could recommend a depth for 150,000,000 although `sampleRateInfo` reports only 125,000,000 for that same depth. The cap at `topSample` gets a small function as well, for the same reason. It returns the smaller of the two values, which equals the present choice between `topSample` and `sampRateL2`, including when they are equal.

For the overview I map the depths of the given `ScopeOption` through `sampleRateInfo` and pass all four arguments. None of that function's default arguments is then evaluated per depth. The defaults of the overview itself are evaluated once per call, so the time base index and the top sample are the same for the whole list. The list keeps the order of `deepLens()`, which lets a caller match entries to the device's own depth indices.

For the reverse search I considered solving for the depth directly, as target rate times duration rounded up to the next available depth. That is shorter, but it ignores the 200,000,000 rule. Because of that rule the rate does not always rise with the depth. Over a duration of 0.00005, a depth of 10,000 yields a nominal 200,000,000 and so 125,000,000, whereas a depth of 7,500 would yield 150,000,000. So I check each depth against the target, keep those that qualify, and take the smallest by value. I also do not rely on `deepLens()` being sorted, since nothing in this code promises it.

Suppose the depths are 100,000, 1,000,000 and 10,000,000, the duration is 0.01 and `topSample` is 250,000,000. The usable rates are 10,000,000, then 100,000,000, then 250,000,000, the last one capped from 1,000,000,000. A target of 50,000,000 selects 1,000,000, and a target of 250,000,000 selects 10,000,000. A target of 500,000,000 gives null, because no depth can pass the cap. Today there is no call that answers any of these.

I prefer null to falling back to the deepest depth when the target is out of reach. A fallback would look like success, and the caller would have to recompute the rate to notice the shortfall. A target of zero or less is met by every depth, so the smallest one comes back. That is a reasonable answer and needs no special handling.

Existing callers are safe because the signature of `sampleRateInfo` does not change. `ScopeModel` calls it without arguments, and `AcquisitionTest` passes all four by position. The one difference they can notice is a result where there used to be an exception. The `timeNsL` and `timeSL` lines also stay, so in the 14-grid case `timeSL` probably comes out as 999,999 rather than 1,000,000, because it is computed from the truncated rate. I accept that, since those lines already truncate.

The comments need attention too. The opening comment says that both functions default their top sample, which is no longer complete once there are four. The remark that the division throws becomes false and has to go, and the doc comment of `sampleRateInfo` should say that the rate is rounded down. The fact that settings and options are fetched on every access still holds, so that sentence stays.

Tests should pin the 14-grid case at 71,428,571 next to an exact case that keeps its value. For the overview, each entry should equal the single call for the same depth, in the same order. For the reverse search I would cover a target met exactly, a target above `topSample` that gives null, and depths supplied out of order. The most valuable case is a duration of 0.00005 with a target of 150,000,000: the depth of 10,000 must be skipped and 100,000 chosen, because its 2,000,000,000 is capped to a `topSample` of 250,000,000, which is still enough.

@@ -1,9 +1,10 @@
 /*
  * Computes sampling figures from the current scope settings. createAutoContext builds an
  * AutoSampleContext from the selected time base, and sampleRateInfo derives the sample rate and
- * usable point count from a depth. Both default their top sample to defaultTopSample, which maps
- * the enabled channel indices to one of three rates. Settings and options are fetched from the
- * device on every access.
+ * usable point count from a depth. sampleRateInfos does this for every depth of the device, and
+ * deepLenForRate finds the smallest depth that reaches a wanted rate. All four default their top
+ * sample to defaultTopSample, which maps the enabled channel indices to one of three rates.
+ * Settings and options are fetched from the device on every access.
  */
 package com.brinodex.impl.instr.scope
 
@@ -14,6 +15,7 @@
 import com.brinodex.util.giga
 import com.brinodex.util.mega
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 用于构建采样深度上下文的工具
@@ -46,7 +48,7 @@
     }
 
     /**
-     * 当前的采样率信息
+     * 单个采样深度的采样率信息，默认取当前设置；采样率向下取整
      */
     fun sampleRateInfo(
         scopeOption: ScopeOption = option,
@@ -56,21 +58,12 @@
     ): SampleRateInfo {
         val depth = deepLen.value // 当前设置的点数
 
-        val timeScaleL = scopeOption.timeBases()[timeBaseIndex].timeScale() //时间刻度
-        val horizontalGrids = scopeOption.horizontalGrids()  //水平刻度数
-
-        val totalTimeDuration = timeScaleL * BigDecimal(horizontalGrids)  // 总时长
-        // divide without a MathContext throws ArithmeticException when the quotient has no exact
-        // decimal form, and toLong drops any fraction. Example: depth 1,000,000 over 0.001 × 10 =
-        // 0.01 gives 100,000,000.
-        val sampRateL = BigDecimal(depth).divide(totalTimeDuration).toLong() //采样率
-        val sampRateL2 = if (sampRateL == 200_000_000L) 125_000_000L else sampRateL //硬件最高采样率
+        val totalTimeDuration = totalTimeDurationFor(scopeOption, timeBaseIndex)  // 总时长
+        val sampRateL2 = sampleRateFor(deepLen, totalTimeDuration) //采样率
 
         // 可用点数
         val canUseDepth = sampRateL2 >= topSample
-        // The usable count is the smaller of topSample and the rate: a rate at or above topSample
-        // is capped to topSample.
-        val canUseDepthL = if (canUseDepth) topSample else sampRateL2 // 可使用点数
+        val canUseDepthL = usableRateFor(sampRateL2, topSample) // 可使用点数
 
         val timeNsL = canUseDepthL * (scopeOption.timeBases()[timeBaseIndex].timeValue() / 1000)
         val timeSL = timeNsL * scopeOption.horizontalGrids() / 1000_000_000
@@ -85,6 +78,36 @@
             canUseDepthL,
             timeSL,
         )
+    }
+
+    /**
+     * 指定时基下每个采样深度的采样率信息，顺序与设备选项一致
+     */
+    fun sampleRateInfos(
+        scopeOption: ScopeOption = option,
+        timeBaseIndex: Int = measure.timeBaseIndex(),
+        topSample: Long = defaultTopSample(),
+    ): List<SampleRateInfo> {
+        return scopeOption.deepLens().map { deepLen ->
+            sampleRateInfo(scopeOption, timeBaseIndex, deepLen, topSample)
+        }
+    }
+
+    /**
+     * 可用采样率达到目标值的最小采样深度；所有深度都达不到时返回 null
+     */
+    fun deepLenForRate(
+        targetRate: Long,
+        scopeOption: ScopeOption = option,
+        timeBaseIndex: Int = measure.timeBaseIndex(),
+        topSample: Long = defaultTopSample(),
+    ): DeepLen? {
+        val totalTimeDuration = totalTimeDurationFor(scopeOption, timeBaseIndex)
+        // The rate does not always rise with the depth (see sampleRateFor), so check every depth.
+        return scopeOption.deepLens()
+            .filter { usableRateFor(sampleRateFor(it, totalTimeDuration), topSample) >= targetRate }
+            .sortedBy { BigDecimal(it.value) }
+            .firstOrNull()
     }
 
     /**
@@ -110,4 +133,19 @@
             sampleTimes[topSampleIndex]
         } else 0
     }
+
+    private fun totalTimeDurationFor(scopeOption: ScopeOption, timeBaseIndex: Int): BigDecimal {
+        val timeScaleL = scopeOption.timeBases()[timeBaseIndex].timeScale() //时间刻度
+        return timeScaleL * BigDecimal(scopeOption.horizontalGrids())
+    }
+
+    private fun sampleRateFor(deepLen: DeepLen, totalTimeDuration: BigDecimal): Long {
+        // Rounds down to a whole rate. Example: depth 1,000,000 over 0.001 × 10 = 0.01 gives
+        // 100,000,000, and over 0.001 × 14 = 0.014 it gives 71,428,571.
+        val sampRateL = BigDecimal(deepLen.value).divide(totalTimeDuration, 0, RoundingMode.DOWN).toLong()
+        return if (sampRateL == 200_000_000L) 125_000_000L else sampRateL //硬件最高采样率
+    }
+
+    // A rate at or above topSample is capped to topSample.
+    private fun usableRateFor(sampleRate: Long, topSample: Long): Long = minOf(sampleRate, topSample)
 }
